Items carry an n0_category field, and the class already works out at load time whether restaurant.items has that column. None of the SQL templates ever read it, though. As a result the field never gets filled, the item lists cannot be narrowed to one category, and there is no way to find out which categories a company uses.

Item reads should return the category whenever the column exists. The add-item search should be able to filter by category. A listing of the categories in use should be available. Databases without the column must keep working exactly as they do now.

The class maps one row of restaurant.items for Gson and declares public int n0_category among its fields. Right after the fields it computes a package-level static, category, once when the class loads. It calls DBCheckColumn.checkColumn("restaurant", "items", "n0_category") and stores " n0_category, " when the column is there and "" when it is not. That value is shaped to be spliced into a select list, with a leading space and a trailing comma and space. No template uses it, however. query, querySearch and querySearchForAdd all list their columns by hand and leave n0_category out. So the field keeps its default whatever the table holds, and the existence check does work that nothing consumes.

The need follows from what the rest of the file already offers. querySearchForAdd is built to have filter fragments appended. Its comment says it ends after the company and logo filter so that searchByDescr or searchByCode, each starting with AND, can be added. A category filter fits that pattern exactly. Menus are built from items, and RestaurantMenu holds an itemsArray of these objects. Being able to narrow the add-item search to a category, and to list the categories offered, is the next natural step for the screens that assemble menus.

The first part is to put the category string to the use it was shaped for. In query I splice category in front of n0_kitchen_id. The price subquery line before it already ends in ", ", so with the column present the list reads "... AS n0_price_from_barcode_price,  n0_category, n0_kitchen_id". Without the column, category is empty and the text is character for character what it is today. querySearch gets the same splice after sz_short_descr, whose line ends in ", ", giving "sz_short_descr,  n0_category, (SELECT n0_price ...". querySearchForAdd gets it after its own sz_short_descr line, which ends in "," with no space. The result is "sz_short_descr, n0_category,  (SELECT ...", and the leading space inside category supplies the gap.

This placement depends on category ending in a comma. It therefore must always sit before another column, never at the end of a select list. In all three templates a column or subquery follows it. I mention this in the comment on category so that later templates do not append it last.

Java runs static initialisers in textual order, and category is declared above query. So query, querySearch and querySearchForAdd all see the computed value, not null. If category ever moved below the templates, their simple-name references to it would be illegal forward references and the class would not compile. For that reason I keep every new static that reads it below the declaration.

For the filter and the listing, the missing-column case needs a deliberate answer. I considered making the fragment an empty string when the column is absent. Appending it would then silently return every item, so a caller asking for category 3 would get the whole catalogue. That is worse than returning nothing. So searchByCategory is " AND (n0_category = :<datum> )" when the column exists and " AND FALSE" otherwise. In the fallback no item matches, and a category filter can never widen a search.

Unlike the other two fragments, :<datum> here is not wrapped in quotes or followed by %. The column is an int, so the caller replaces the token with the bare number, the same way :<company> and :<logo> are replaced. I state this in the fragment's comment because searchByDescr and searchByCode both expect text inside quotes.

To decide between the two texts I add a static boolean, hasCategory, computed as !category.isEmpty(). The alternative is to call DBCheckColumn.checkColumn a second time. That would repeat the database lookup at load time and could, in principle, disagree with the first result. Deriving the flag from category keeps one source of truth. Like every other static here, Gson skips it.

The listing, queryCategories, uses the same scope as query. It takes the company, and matches logo and store when they equal the given ones or are NULL. It returns SELECT DISTINCT n0_category with NULLs excluded, ordered by n0_category. It does not filter on bl_active, because query does not either. A category used only by deactivated items still appears, which matches what query would show for the same company. Without the column it becomes "SELECT NULL::int AS n0_category WHERE FALSE". That is a valid select with the same single column name that yields no rows, so a caller iterating the result gets an empty list rather than an error. The ILIKE already used throughout the file suggests PostgreSQL, where the cast and a select without FROM are both accepted. The fallback contains no tokens, so the caller's replacements are harmless no-ops.

An example shows the difference. Take company 5, logo 2, and the add-item search with searchByCategory appended and :<datum> set to 3. Today no such fragment exists, and the only way to narrow the result is by description or code. With the column present, the new text ends "... WHERE n0_company_id = 5 AND n0_logo_id = 2 AND (n0_category = 3 )", and each returned row carries its n0_category. With the column absent, the same call ends "... AND n0_logo_id = 2 AND FALSE" and returns no rows. Meanwhile the plain querySearchForAdd text without the fragment is identical to today's.

Callers will notice one thing. On databases that have the column, the three item selects now return one more column, so n0_category on the mapped objects holds the stored value instead of staying at its default. A row whose category is NULL presumably leaves the field at its default as before. I describe this in the comment on n0_category, and the class comment gains a sentence on the conditional behaviour. Positional readers of these result sets would be affected by the extra column. The class comment says rows are mapped for Gson, which probably works by name, but that still has to be checked in the code that runs these templates.

Nothing else moves. The column order before and after the insertion point, the WHERE clauses, the ORDER BY clauses, the menu templates, queryDelete and the position update stay as they are. The existing tokens keep their names and meanings. searchByDescr and searchByCode are untouched, and the new fragment sits beside them.

A test should pin down both states of hasCategory. With the column present, the three selects should contain n0_category exactly once, followed by another column, and should parse. With the column absent, they should equal today's strings exactly. searchByCategory should become " AND FALSE" without the column, and querySearchForAdd plus that fragment should return zero rows. queryCategories should return distinct non-null values in ascending order with the column, and an empty result set with the n0_category label without it.

@@ -4,6 +4,9 @@
  * replace before running them. Some tokens stand for column names, table suffixes or whole
  * comparisons, not only values. Gson skips static fields by default, and the @Expose settings also
  * mark them as excluded both ways, so the templates never enter item JSON.
+ * When restaurant.items has n0_category, the item selects also return it and the category
+ * templates filter and list by it. Without that column the selects stay as they were, and the
+ * category templates match nothing.
  */
 package peldeTra;
 
@@ -30,6 +33,10 @@
      */
     public int n0_price_from_barcode_price;
     public int n0_kitchen_id;
+    /**
+     * Filled by query, querySearch and querySearchForAdd when restaurant.items has the
+     * n0_category column; otherwise it keeps its default.
+     */
     public int n0_category;
     public AdditionalItemInfo j_add_info;
 
@@ -37,13 +44,21 @@
 
     /**
      * Evaluated once when the class loads: it holds the column name with separators if
-     * restaurant.items has n0_category, and an empty string otherwise.
+     * restaurant.items has n0_category, and an empty string otherwise. It ends with a comma, so
+     * the item selects below splice it in front of another column, never at the end of a list.
      */
     static String category = DBCheckColumn.checkColumn("restaurant", "items", "n0_category") ? " n0_category, " : "";
+
+    /**
+     * True when category is not empty, that is when restaurant.items has n0_category. The
+     * category templates below choose their text from it when the class loads.
+     */
+    static boolean hasCategory = !category.isEmpty();
 
     /**
      * The :<n0ItemCode> token sits directly after SELECT, so its replacement opens the select
      * list. Items of the company match when their logo and store equal the given ones or are NULL.
+     * n0_category is selected right before n0_kitchen_id when the column exists.
      */
     @Expose(serialize = false, deserialize = false)
     public static String query = "SELECT:<n0ItemCode> n0_company_id, "
@@ -52,6 +67,7 @@
             + "sz_image, "
             + "sz_background, sz_color, bl_active, sz_short_descr, "
             + "(SELECT n0_price FROM elvispos.barcode_price_new WHERE  sz_barcode = sz_item_code LIMIT 1) AS n0_price_from_barcode_price, "
+            + category
             + "n0_kitchen_id "
             + "FROM restaurant.items "
             + "WHERE n0_company_id = :<company> "
@@ -72,6 +88,20 @@
             ;
 
     /**
+     * Lists the distinct categories used by the items of the company whose logo and store equal
+     * the given ones or are NULL, the same scope as query. Without n0_category in
+     * restaurant.items it is a select with the same column name that returns no rows.
+     */
+    @Expose(serialize = false, deserialize = false)
+    public static String queryCategories = hasCategory
+            ? "SELECT DISTINCT n0_category FROM restaurant.items WHERE n0_company_id = :<company> "
+            + "AND (n0_logo_id = :<logo> OR n0_logo_id IS NULL) "
+            + "AND (n0_store_id = :<store> OR n0_store_id IS NULL) "
+            + "AND n0_category IS NOT NULL "
+            + "ORDER BY n0_category"
+            : "SELECT NULL::int AS n0_category WHERE FALSE";
+
+    /**
      * :<store> has no operator in front of it, so its replacement must carry the whole comparison.
      * :<newSuffix> picks the table variant and :<menuCode> the column that links menu_def to
      * menu_descr for the count in n0_cnt. ILIKE keeps descriptions that start with :<code>,
@@ -87,7 +117,7 @@
 
     /**
      * Lists the items of one menu whose short description starts with :<code>, ordered by their
-     * sequence.
+     * sequence. n0_category is returned as well when the column exists.
      */
     @Expose(serialize = false, deserialize = false)
     public static String querySearch
@@ -95,6 +125,7 @@
             + " n0_company_id, "
             + " n0_logo_id, n0_store_id, n0_sequence, sz_item_code,"
             + " sz_image, sz_background, sz_color, bl_active, sz_short_descr, "
+            + category
             + "(SELECT n0_price FROM elvispos.barcode_price_new WHERE  sz_barcode = sz_item_code LIMIT 1) AS n0_price_from_barcode_price"
             + " FROM restaurant.items WHERE n0_company_id = :<company> AND n0_logo_id = :<logo>"
             + " AND n0_item_id IN (select n0_item_id from restaurant.menu_def where n0_id = :<menu>)"
@@ -108,9 +139,10 @@
     public static String queryDelete = "UPDATE restaurant.items  SET bl_active = false  WHERE n0_item_id = :<itemid>";
 
     /**
-     * Ends after the company and logo filter so that searchByDescr or searchByCode, each starting
-     * with AND, can be appended. For example, appending searchByDescr with :<datum> set to pi
-     * matches descriptions starting with pi in any case.
+     * Ends after the company and logo filter so that searchByDescr, searchByCode or
+     * searchByCategory, each starting with AND, can be appended. For example, appending
+     * searchByDescr with :<datum> set to pi matches descriptions starting with pi in any case.
+     * n0_category is returned as well when the column exists.
      */
     @Expose(serialize = false, deserialize = false)
     public static String querySearchForAdd = "SELECT n0_item_id, "
@@ -118,6 +150,7 @@
             + " n0_logo_id, n0_store_id, n0_sequence,"
             + " sz_item_code,"
             + " sz_image, sz_background, sz_color, bl_active, sz_short_descr,"
+            + category
             + " (SELECT n0_price FROM elvispos.barcode_price_new WHERE  sz_barcode = sz_item_code LIMIT 1) AS n0_price_from_barcode_price"
             + " FROM restaurant.items WHERE n0_company_id = :<company> AND n0_logo_id = :<logo>"
             ;
@@ -129,6 +162,16 @@
     @Expose(serialize = false, deserialize = false)
     public static String searchByCode = ""
             + " AND (sz_item_code ILIKE ':<datum>%' )";
+
+    /**
+     * Appended like searchByDescr and searchByCode, it keeps the items whose n0_category equals
+     * :<datum>, which must be replaced with the bare number, without quotes. Without n0_category
+     * in restaurant.items it keeps no item, so a category filter never widens the search.
+     */
+    @Expose(serialize = false, deserialize = false)
+    public static String searchByCategory = hasCategory
+            ? " AND (n0_category = :<datum> )"
+            : " AND FALSE";
 
     /**
      * :<item> and :<menuCode> stand for column names, so one template serves whichever menu_def
